The rank test is one long method that checks both rank tabs, the full-screen photo and the rules screen in a row, so the first failure hides everything after it. It also only asserts that more than 20 entries are ranked, even though it seeds a known set of scans. Each tab should be checked in its own test. Each should require that every scan of its type is listed exactly once, with no duplicates, no missing entries and no scans of the other type. It should also state plainly whether the user's own entry is in that list.

Today a single test method does everything. It seeds 22 male and 22 female visitor scans plus the user's own scan, launches MainActivity and attaches a RankTabsFragment. It then loops over rank types 1 and 2, clicking the tab, waiting for the first page, scrolling for the second and checking ranks and scores. After the loop it taps the user's face for the full-screen picture and opens the rules screen from the title button. Because all of this is one method, a problem in the male tab stops the female tab, the picture and the rules from being exercised at all. The test report then shows one red test with no hint of which of the four behaviours broke.

The checks inside the loop are also looser than the data allows. The seeding is fully known: for type 1 there are 22 male visitors plus the user, 23 in all, as the comment next to the first-page assertion already says. For type 2 there are 22 female visitors. Yet the only count check on the ranked items of the combined pages is that more than 20 of them exist. The rank loop then requires ranks 1 to n with scores never rising, but it says nothing about which entries are listed.

Suppose the second page repeats an entry from the first, say visitor-m3 at rank 4 and again at rank 22, with 24 ranked items in all. The sorted ranks still run 1 to 24, the scores can still fall, and the test passes. Suppose instead one female visitor is misread as male while one male visitor drops out. The male list still has 23 entries with clean ranks and passes. Neither case is what a rank screen should show. Both are exactly what paging and classification bugs look like.

The user's own entry is handled only indirectly. For type 1 the loop computes mine and compares it with the text of R.id.a24. If the user is missing from the male list, that becomes assertEquals(null, someText), which fails without saying the user is absent. For type 2 mine is computed and then never used. The female header is only compared with R.string.n0, so the user showing up in the female list would go unnoticed.

So I want three tests that share one setup path. A helper seeds the server, runs the user's scan through FaceScanEngine, launches the activity and attaches the tabs fragment. It is the first half of today's method, unchanged except that main and tabs become fields. A second helper shows one tab and pages through it. It keeps every existing assertion: 21 items on the first page, the wait for the second page without a loading row, more than 20 ranked items, ranks 1 to n in order and scores never rising. It returns the sorted ranked list so each test can ask more of it.

The male test then requires exactly 23 entries. Their aids must be visitor-m0 to visitor-m21 plus ME, each once. It asserts that the user's rank is not null before comparing it with R.id.a24, and keeps the R.string.di check on R.id.a28. The female test requires exactly 22 entries with aids visitor-f0 to visitor-f21 and asserts the user is not ranked there. It keeps the R.string.df and R.string.n0 header checks. The third test opens the tabs, pages through the male tab so the user's face is in place, then runs the full-screen and rules steps exactly as they stand.

I considered keeping one method and only adding the count and aid checks inside the loop. That makes the assertions stronger but leaves the coupling: a male-tab failure would still hide the female tab and the two activity checks. Splitting along the lines the loop already draws, one rank type per pass, costs little. Each test pays for its own seeding, but the seeding is 88 local HTTP calls and some looper idling.

Sharing the setup through a helper rather than @Before is deliberate. setUp already starts the server and sets ANDROID_ID, and tearDown stops it. Seeding belongs after the server is up, and keeping it in a named helper that each test calls makes the dependency obvious. The server is started and stopped around every test, so each test probably starts from an empty ranking. That matters, because the exact counts would otherwise grow with every test that seeds.

The aid comparison relies on one assumption. The aid the server stores for a seeded visitor is probably the did sent in the Base64 device parameter, just as the user's aid matches ANDROID_ID. The existing ME matching works through the same channel, so this is a fair expectation. If it does not hold, the new check fails loudly with both lists printed, which is the right outcome for a test. To keep that failure readable, the helper collects aids through String.valueOf, so a missing aid shows as "null" instead of throwing inside Collections.sort. It sorts both the expected and the actual list and compares them with assertEquals, which catches duplicates, gaps and strays at once. Combined with the size assertion, the message says what went wrong.

The rank lookup that used to be inlined in the loop moves into a small helper that returns the rank of the last entry with a given aid, or null. That is exactly the current loop's behaviour. With the exact aid check in place, "last" and "only" are the same thing.

Some ordering changes are worth examining. Previously the female tab was shown after the male tab, and the full-screen tap happened with the female tab selected. Now the female test clicks tab index 1 straight after attaching the fragment. The full-screen test taps R.id.ss on page 1 while tab 1 is selected. Page lookup goes through the rank_type argument, not the selected tab, so page(tabs, 1) still finds the male page. Since the original tap was aimed at page 1 while page 2 showed, tapping it while page 1 is shown is, if anything, the more natural case. The rules step still reads getNextStartedActivity after the full-screen intent has been taken, so its first-or-second fallback sees the same sequence as before.

No existing assertion is weakened. The 21-item first page, the second-page wait, the size floor, the rank and score ordering, the two header strings per tab, the image width against the decor view and the finishing rules screen all remain. They are now spread over the three tests that own them. The new assertions are strict additions.

The file's opening comment describes one test that checks both tabs and then the activities. That stops being true, so it has to describe three tests that share the seeding. It also needs to mention the exact-membership checks and that visitors are matched by their device names. The imports gain assertNotNull, assertNull and java.util.Collections, and the class gains the two fields the helpers fill.

@@ -1,15 +1,19 @@
 /*
- * Seeds HoroscopeServer with 22 male and 22 female beauty scans from other devices, plus the
- * user's own scan made through FaceScanEngine. It then checks both rank tabs of RankTabsFragment.
- * For each rank type it expects a first page of 21 items, scrolls to the end to load a second
- * page, and checks that ranks run 1, 2, … with scores never rising. The male tab's header must
- * show the user's rank and the female tab's the R.string.n0 text. It then opens the user's photo
- * full screen and the rules screen from the title button. setUp sets ANDROID_ID to ME, the value
- * the user's entry is matched on through its aid.
+ * Each test seeds HoroscopeServer with 22 male and 22 female beauty scans from other devices, plus
+ * the user's own scan made through FaceScanEngine, and then opens RankTabsFragment. Each rank tab
+ * has its own test: it expects a first page of 21 items, scrolls to the end to load a second
+ * page, and checks that ranks run 1, 2, … with scores never rising and that every scan of that
+ * type is listed exactly once: the male tab's 22 visitors and the user, the female tab's 22
+ * visitors. The male tab's header must show the user's rank and the female tab's the R.string.n0
+ * text, the user being absent from that list. A third test opens the user's photo full screen and
+ * the rules screen from the title button. setUp sets ANDROID_ID to ME, the value the user's entry
+ * is matched on through its aid; seeded visitors are matched on their device names.
  */
 package com.zenritec.horoscope.activity.rank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Base64;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -68,6 +73,9 @@
      */
     private static final String ME = "rank-test-device";
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The activity and rank tabs that openRankTabs launches; fresh for every test. */
+    private MainActivity main;
+    private RankTabsFragment tabs;
 
     @Before
     public void setUp() {
@@ -80,8 +88,11 @@
         HoroscopeServer.stop();
     }
 
-    @Test
-    public void bothRankTabsPageThroughTheScansWithTheUsersOwnEntry() throws Exception {
+    /**
+     * Seeds 22 male and 22 female scans from other devices and the user's own scan, then opens
+     * the rank tab with both of its pages attached.
+     */
+    private void openRankTabs() throws Exception {
         // other users' beauty scans, 22 of each rank type
         for (int i = 0; i < 22; i++) {
             // Seeded over HTTP before the app starts, so the rank lists already hold them.
@@ -97,60 +108,92 @@
         FaceScanEngine.getInstance().detectByType(1, photo, null).subscribe(scanned::add, Throwable::printStackTrace);
         waitFor(() -> !scanned.isEmpty());
 
-        MainActivity main = AppLauncher.launch();
+        main = AppLauncher.launch();
         main.findViewById(R.id.v9).performClick();
         // StatsHelper.isNeverEnabled() keeps MainActivity from making its rank page: added here as showFragment does
-        RankTabsFragment tabs = new RankTabsFragment();
+        tabs = new RankTabsFragment();
         // Same container and tag as showFragment; commitNow attaches the fragment at once, so its
         // child pages can be awaited below.
         main.getSupportFragmentManager().beginTransaction().add(R.id.vw, tabs, "tab_rank").commitNow();
         // The two children are the pages for rank types 1 and 2.
         waitFor(() -> tabs.getChildFragmentManager().getFragments().size() == 2);
-
+    }
+
+    /**
+     * Shows the tab of the given rank type, pages through its list and returns the ranked items
+     * sorted by rank, after checking that ranks run 1, 2, … with scores never rising.
+     */
+    private List<FaceRankItem> pageThrough(int type) throws Exception {
         ViewGroup tabStrip = tabs.getView().findViewById(R.id.h3);
-        for (int type = 1; type <= 2; type++) {
-            // Tab index type - 1 shows the page for that rank type.
-            tabStrip.getChildAt(type - 1).performClick();
-            RankFragment page = page(tabs, type);
-            RecyclerView list = page.getView().findViewById(R.id.sr);
-            BaseRecyclerAdapter<FaceRankItem> adapter = (BaseRecyclerAdapter<FaceRankItem>) list.getAdapter();
-            waitFor(() -> adapter.getItemCount() > 0);
-            // The first page holds 21 items, while type 1 has 23 scans (22 plus the user's) and
-            // type 2 has 22, so both need a second page.
-            assertEquals(21, adapter.getItemCount());
-            // Scrolling to the last position is what makes the adapter load its next page.
-            list.smoothScrollToPosition(adapter.getItemCount() - 1);
-            // the second page, once its loading row is gone
-            waitFor(() -> adapter.getItemCount() > 21 && ((Object) adapter.getItemAt(adapter.getItemCount() - 1)) instanceof FaceRankItem);
-            // ranks 1.. in order, best score first, over both pages
-            List<FaceRankItem> ranked = new ArrayList<>();
-            // Keeps only FaceRankItems that carry a rank; anything else in the adapter is skipped.
-            for (Object item : adapter.getItems()) {
-                if (item instanceof FaceRankItem && ((FaceRankItem) item).getRank() != null) {
-                    ranked.add((FaceRankItem) item);
-                }
+        // Tab index type - 1 shows the page for that rank type.
+        tabStrip.getChildAt(type - 1).performClick();
+        RankFragment page = page(tabs, type);
+        RecyclerView list = page.getView().findViewById(R.id.sr);
+        BaseRecyclerAdapter<FaceRankItem> adapter = (BaseRecyclerAdapter<FaceRankItem>) list.getAdapter();
+        waitFor(() -> adapter.getItemCount() > 0);
+        // The first page holds 21 items, while type 1 has 23 scans (22 plus the user's) and
+        // type 2 has 22, so both need a second page.
+        assertEquals(21, adapter.getItemCount());
+        // Scrolling to the last position is what makes the adapter load its next page.
+        list.smoothScrollToPosition(adapter.getItemCount() - 1);
+        // the second page, once its loading row is gone
+        waitFor(() -> adapter.getItemCount() > 21 && ((Object) adapter.getItemAt(adapter.getItemCount() - 1)) instanceof FaceRankItem);
+        // ranks 1.. in order, best score first, over both pages
+        List<FaceRankItem> ranked = new ArrayList<>();
+        // Keeps only FaceRankItems that carry a rank; anything else in the adapter is skipped.
+        for (Object item : adapter.getItems()) {
+            if (item instanceof FaceRankItem && ((FaceRankItem) item).getRank() != null) {
+                ranked.add((FaceRankItem) item);
             }
-            // Sorting by the parsed rank lets the loop below require exactly 1..n, with no gap or
-            // duplicate.
-            ranked.sort((a, b) -> Integer.parseInt(a.getRank()) - Integer.parseInt(b.getRank()));
-            assertTrue(ranked.size() > 20);
-            for (int i = 0; i < ranked.size(); i++) {
-                assertEquals(String.valueOf(i + 1), ranked.get(i).getRank());
-                // Scores must not rise as rank grows; ties are allowed.
-                assertTrue(i == 0 || Integer.parseInt(ranked.get(i - 1).getFaceScore()) >= Integer.parseInt(ranked.get(i).getFaceScore()));
-            }
-            // the user's own entry: ranked among the male faces, invited to join the female ranking
-            String mine = null;
-            for (FaceRankItem item : ranked) {
-                // Keeps the rank of the last entry with the user's aid; it stays null when the
-                // user is not in this list.
-                mine = ME.equals(item.getAid()) ? item.getRank() : mine;
-            }
-            View header = page.getView();
-            assertEquals(app.getString(type == 1 ? R.string.di : R.string.df), text(header, R.id.a28));
-            // Type 1 shows the user's rank in one view; type 2 shows R.string.n0 in another.
-            assertEquals(type == 1 ? mine : app.getString(R.string.n0), text(header, type == 1 ? R.id.a24 : R.id.a27));
-        }
+        }
+        // Sorting by the parsed rank lets the loop below require exactly 1..n, with no gap or
+        // duplicate.
+        ranked.sort((a, b) -> Integer.parseInt(a.getRank()) - Integer.parseInt(b.getRank()));
+        assertTrue(ranked.size() > 20);
+        for (int i = 0; i < ranked.size(); i++) {
+            assertEquals(String.valueOf(i + 1), ranked.get(i).getRank());
+            // Scores must not rise as rank grows; ties are allowed.
+            assertTrue(i == 0 || Integer.parseInt(ranked.get(i - 1).getFaceScore()) >= Integer.parseInt(ranked.get(i).getFaceScore()));
+        }
+        return ranked;
+    }
+
+    @Test
+    public void maleTabPagesThroughEveryMaleScanAndShowsTheUsersRank() throws Exception {
+        openRankTabs();
+        List<FaceRankItem> ranked = pageThrough(1);
+        // Every male scan is listed once: the 22 male visitors and the user, no female visitor.
+        assertEquals(23, ranked.size());
+        assertListsEachOnce(ranked, "visitor-m", ME);
+        // the user's own entry is ranked among the male faces
+        String mine = rankOf(ranked, ME);
+        assertNotNull(mine);
+        View header = page(tabs, 1).getView();
+        assertEquals(app.getString(R.string.di), text(header, R.id.a28));
+        // Type 1 shows the user's rank in R.id.a24.
+        assertEquals(mine, text(header, R.id.a24));
+    }
+
+    @Test
+    public void femaleTabPagesThroughEveryFemaleScanAndInvitesTheUser() throws Exception {
+        openRankTabs();
+        List<FaceRankItem> ranked = pageThrough(2);
+        // Every female scan is listed once: the 22 female visitors, no male visitor.
+        assertEquals(22, ranked.size());
+        assertListsEachOnce(ranked, "visitor-f", null);
+        // The user's male scan is not ranked here, so the header invites the user to join.
+        assertNull(rankOf(ranked, ME));
+        View header = page(tabs, 2).getView();
+        assertEquals(app.getString(R.string.df), text(header, R.id.a28));
+        // Type 2 shows R.string.n0 in R.id.a27.
+        assertEquals(app.getString(R.string.n0), text(header, R.id.a27));
+    }
+
+    @Test
+    public void usersOwnFaceOpensFullScreenAndTitleButtonOpensTheRules() throws Exception {
+        openRankTabs();
+        // The male ranking is loaded first, so the user's own face is in place to be tapped.
+        pageThrough(1);
         // the user's own face, tapped in the male ranking, opens full screen as wide as the screen
         page(tabs, 1).getView().findViewById(R.id.ss).performClick();
         FullScreenPicActivity picture = Robolectric.buildActivity(FullScreenPicActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
@@ -228,6 +271,38 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the ranked aids are exactly prefix0 … prefix21, plus extra when it is not null,
+     * each listed once.
+     */
+    private static void assertListsEachOnce(List<FaceRankItem> ranked, String prefix, String extra) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 22; i++) {
+            expected.add(prefix + i);
+        }
+        if (extra != null) {
+            expected.add(extra);
+        }
+        List<String> aids = new ArrayList<>();
+        for (FaceRankItem item : ranked) {
+            // A missing aid shows as "null" in the failure rather than breaking the sort.
+            aids.add(String.valueOf(item.getAid()));
+        }
+        // Sorted, the two lists are equal only with no duplicate, gap or stray entry.
+        Collections.sort(expected);
+        Collections.sort(aids);
+        assertEquals(expected, aids);
+    }
+
+    /** The rank of the last entry with the given aid, or null when it is not in the list. */
+    private static String rankOf(List<FaceRankItem> ranked, String aid) {
+        String rank = null;
+        for (FaceRankItem item : ranked) {
+            rank = aid.equals(item.getAid()) ? item.getRank() : rank;
+        }
+        return rank;
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Up to 100 rounds, each advancing the looper 50 ms and sleeping 50 ms (about 5 s); the
         // assertion fails if the condition still does not hold.
